Player rows are reused when the squad and scorecard lists scroll, and their photos can go wrong. If a row last showed a player with a photo and is then rebound to a player without one, the earlier photo request keeps running. When it finishes, that player's photo can replace the generic placeholder. Also, if the row later goes back to the first player, no photo appears at all and the area stays blank. Each row should always show the bound player's own photo, or the generic placeholder when there is none, however the row has been reused.

The row is a plain view that adapters recycle. One adapter creates a `PlayerListItem` once and then calls `setup` with whatever `PlayerItem` sits at the current position. The score binder does the same. So any state the previous binding left in the child views carries into the next one, unless `setup` resets it.

The text fields are reset on every binding, because `setText` simply replaces what was there. The image is different. `setImage` has two branches. With a non-empty URL it calls `setImageUrl(url, CricketApp.getImageLoader())` and sets a solid background colour. With a null or empty URL it calls `setImageBitmap(null)` and sets the `player_generic` drawable as the background. The empty branch only touches the displayed bitmap and the background. It never tells the network image view that the URL it was given earlier no longer applies.

This view probably follows the usual network image view contract. It remembers the last URL and the request handle for it. When a new URL arrives it cancels the old request. When the same URL arrives again it returns early, on the assumption that the image is already on screen. A bare `setImageBitmap(null)` sidesteps that bookkeeping, and two concrete failures follow from it.

First case: a row is bound to player X with URL A, and while A is still loading it is rebound to player Y with an empty URL. Today the empty branch clears the bitmap and shows the placeholder, but the request for A is still live. When it completes, the view puts X's photo into the row that now says Y. That is a wrong face next to a name, and it is the worst outcome for a squad list.

Second case: the request for A completes, then the row is rebound to Y (no URL), then back to X with URL A. The Y binding wiped the bitmap but left URL A and its finished request recorded. When `setImageUrl(A, …)` runs for X, the view probably sees the same URL and returns without loading. X's row then shows an empty image over the `tab_pid_text_bg` colour instead of the photo. With the new lines, the Y binding first drops URL A. The later X binding then counts as a fresh URL and loads or serves it from the loader's cache as normal.

The fix belongs in the empty branch. It should route through the view's own URL handling: call `setImageUrl(null, CricketApp.getImageLoader())` before anything else. A null URL is the documented way to make such a view cancel its pending request and forget the previous one. It is the same call the file already makes in the URL branch, with the same loader. I keep `setImageBitmap(null)` directly after it. Clearing the URL probably already empties the image, but if the view has a default image configured it might show that instead. Keeping the explicit clear preserves exactly what the placeholder branch displays today. The background line stays as it is.

I considered cancelling only in `setup` before calling `setImage`, or tracking the previous URL in a field of this class. Both duplicate state the image view already keeps, and a field would drift from the view's own idea of its URL. Reusing the view's contract keeps one source of truth. The URL branch needs nothing extra, because handing the view a different URL already cancels the old request. Handing it the same URL correctly keeps the photo that is already shown.

Edge cases: null and "" both go through `TextUtils.isEmpty` into the placeholder branch, so both now cancel. A row that never had a URL gets a harmless null-to-null call. A row whose player has a URL behaves exactly as before. Nothing else in `setup`, the click wiring, `setForeground` or the text setters changes. Callers keep calling the constructor and `setup` as they do now.

The comments need to follow. The block comment inside `setImage` currently says only that a null or empty URL clears the image and shows the generic drawable. It should also say that the earlier URL is dropped first, and why. The header describes what `setup` does, so it gains a sentence noting that rows are reused and that a photo request from the previous player is discarded when the new one has no photo.

A test should drive one `PlayerListItem` through the sequences above against a stub image loader that completes on demand. Bind URL A, then bind an empty URL, then complete A: the image must stay null with the placeholder background. Then bind URL A again: a new load must be issued and its result shown. A third check confirms that binding URL A twice in a row still issues only one request, so the fix does not cost extra network traffic for rows that keep the same player.

@@ -1,7 +1,9 @@
 /*
  * Shows one player row with name, role text and photo on a white background. setup copies the
  * click listener from the PlayerItem, fills the text and image, and registers the view_click child
- * so taps reach onClick. onClick forwards the view and the player to that listener.
+ * so taps reach onClick. onClick forwards the view and the player to that listener. Adapters reuse
+ * rows, so when the new player has no photo, setup also drops any photo request left from the
+ * player the row showed before.
  */
 package au.com.belnebex.ui.view;
 
@@ -68,12 +70,15 @@
     private void setImage(String url) {
         FadeInNetworkImageView playerImage = finder.child(R.id.player_icon).findView(FadeInNetworkImageView.class);
         // With a URL, the photo loads through the app image loader over a solid background colour.
-        // With a null or empty URL, the image is cleared and the generic player drawable is shown
-        // instead.
+        // With a null or empty URL, the URL from any earlier binding of this reused row is dropped
+        // first, so a request still in flight cannot put the previous player's photo here and a later
+        // binding to that same URL loads it again. The image is then cleared and the generic player
+        // drawable is shown instead.
         if (!TextUtils.isEmpty(url)) {
             playerImage.setImageUrl(url, CricketApp.getImageLoader());
             playerImage.setBackgroundColor(getResources().getColor(R.color.tab_pid_text_bg));
         } else {
+            playerImage.setImageUrl(null, CricketApp.getImageLoader());
             playerImage.setImageBitmap(null);
             playerImage.setBackgroundResource(R.drawable.player_generic);
         }
